The results screen lists only three rows of the stage's ten-entry ranking: the new entry with a neighbour on each side, or the top three when the result did not rank. There is no way to look at the rest of the table, so a player who lands near the bottom never sees who leads, and a player at the top never sees the lower places. While the option list is up, the player should be able to scroll the ranking a row at a time. Something on screen should show that more rows exist above or below. The starting view and the option keys should stay as they are now.

The ranking part of render works out its window from recordIdx alone. It takes Math.max(0, recordIdx - 1) as the first row and caps it with Math.min(line, 10 - lines), where lines is 3. It then draws three rows from there, each 14 pixels apart starting at y 132. The window is computed fresh every frame and nothing else feeds into it. Whatever the player does, the same three rows stay on screen for as long as the results are up.

That choice is reasonable for the first look, because the new entry is what the player cares about at first. The trouble is that the ten-entry table behind it stays out of reach. For recordIdx 9 the window is rows 7 to 9. For a result that did not rank, recordIdx is -1 and the window is rows 0 to 2. The table is already loaded once loadResult calls GameState.loadRankNames, and GameState.scoreValues and rankNames hold all ten rows. Only the view is missing.

The option list already uses the up and down codes (-1/50 and -6/56) to move between options, and 53/-20 to confirm. The left and right codes, -2/52 and -5/54, reach updateOptionMenu but have no case there, so they do nothing in the list today. The dialogs use those same codes to move between their two choices, so in this screen they already mean "move sideways". Giving them a job in menuState 0 takes nothing away from anyone. It also leaves the dialogs untouched, because those codes go to updateQuitDialog and updateNextDialog when menuState is 1 or 2. Left moves the window one row towards the top of the table and right moves it one row towards the bottom.

Scrolling only needs one new piece of per-screen state: the first row that render draws. I make it an instance field, rankTop, beside recordIdx. It is not static, because each results screen should open on its own entry. This matters because several of this class's fields are static and outlive the screen, and a scrolled view must not leak into the next stage's results. loadResult sets rankTop once, right after the rank names are loaded and recordIdx is known. render just reads it.

To make the starting view match today's exactly, the initial value goes through the same clamp render used. I put that clamp into a small static helper, clampRankTop. It applies max(0, top) and then min with RANK_SIZE - RANK_LINES, and loadResult calls it with recordIdx - 1. I name the 10 and the 3 as RANK_SIZE and RANK_LINES because both the clamp and the new scroll-arrow test need them. Leaving the bare 10 in one place and a second bare 10 in another invites the two to drift apart. The values stay 10 and 3, so the window size does not change.

I considered keeping the computation in render and adding a scroll offset on top of it. That would mean clamping twice: once for the entry-based start and once after adding the offset. It would also leave an offset that can point outside the table whenever recordIdx changes. Holding the absolute first row and clamping every change in one place is simpler. It also makes render trivial: line = rankTop, lines = RANK_LINES.

The scroll itself goes in scrollRanking(step). It clamps rankTop + step and plays the usual menu tick, Display.playSound(-1, false), only when the row actually changes. At either end the key is silently ignored. The sound then means "the view moved", and pressing left at the top does not sound like something happened. Scrolling does not touch option or motion channel 4, so the selected option keeps its place and its slide, and the option list's behaviour is exactly as before.

Here is a worked example with recordIdx 9. The old window is max(0, 8) = 8, capped by min(8, 7) = 7, so rows 7 to 9. The new start is clampRankTop(8) = 7, the same rows. Pressing right gives clampRankTop(8) = 7, which is unchanged, so nothing moves and no sound plays. Pressing left gives 6, and the view shows rows 6 to 8. The blinking row 9 is now below the window. Six more presses reach row 0 and the leader.

With recordIdx -1, both old and new start at 0. Right moves through 1, 2 and so on up to 7, where rows 7 to 9 are the last three. The blink test in the row loop compares i with recordIdx. It still highlights the new entry whenever that row is inside the window and simply does not fire when it is scrolled out, so it needs no change.

The player needs to know the table goes on. Below the loop I draw two small filled triangles at x 220 to 228, just to the right of the right-aligned scores that end at x 215. An upward one sits beside the first row when line > 0. A downward one sits beside the last row when line + lines < RANK_SIZE. Graphics.fillTriangle belongs to the lcdui Graphics this file already imports and draws into through Display.graphics, so nothing new is pulled in. I set the colour to white first.

The text after this point goes through Display.font and Display.titleFont, which appear to be bitmap fonts with their own styles. The graphics colour therefore probably does not affect them. The only other direct setColor call in render is the black fill at the very top, which runs before anything else each frame.

For the initial view the arrows give accurate hints. With recordIdx 9 only the up arrow shows. With recordIdx -1 only the down arrow shows. For an entry in the middle both show, since rows exist on both sides.

Scrolling is available only in menuState 0, the list. While a dialog is up, the panel covers the centre of the screen and left and right belong to the dialog's choice. In that state the view stays wherever the player left it. Closing the dialog back to the list keeps the scrolled view, which seems right. Retry and nextGame leave this screen, and the next results screen builds a fresh object, so rankTop starts again from its own recordIdx.

The class comment says menuState 0 moves through the option list. I extend it to mention the ranking scroll. The comment at the top of updateOptionMenu says every move goes through prevIndex and nextIndex and restarts channel 4. I narrow that to up and down and note that left and right scroll the ranking instead, so neither comment turns false.

A test should pin down a few things. A fresh screen with recordIdx 9 starts at row 7, and one with recordIdx -1 starts at row 0. Repeated right presses stop at row 7 and repeated left presses stop at row 0. A left or right press in the list leaves option, retryOffered and retriesInRow untouched. The existing flows that confirm retry, next and quit must behave exactly as before, because their keys and cases are unchanged.

@@ -3,8 +3,8 @@
  * the score, finds its place in the stage's ranking, saves the entry and the bonus, and builds the
  * texts. update advances the motion channels, the actor and frameTick; render draws the score
  * lines, three ranking rows, the option list and any open dialog. menuState picks what handleInput
- * does: 0 moves through the option list, 1 runs the quit dialog and 2 the next-game dialog. The
- * static fields outlive each results screen.
+ * does: 0 moves through the option list and scrolls the ranking, 1 runs the quit dialog and 2 the
+ * next-game dialog. The static fields outlive each results screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +40,20 @@
     boolean isRecord;
 
     int recordIdx;
+
+    /**
+     * Number of entries in a stage's ranking, and how many of them render shows at once.
+     */
+    static final int RANK_SIZE = 10;
+
+    static final int RANK_LINES = 3;
+
+    /**
+     * First ranking row render draws. loadResult places it around the new entry, and the left and
+     * right keys in the option list scroll it through the whole table. It belongs to this screen
+     * only, so every results screen opens on its own entry.
+     */
+    int rankTop;
 
     /**
      * Static, so it carries over between results screens: retry adds one, and nextGame and
@@ -94,6 +108,9 @@
         buildScoreTexts();
         // Read after saveResult, so the rows render draws already hold the new entry.
         GameState.loadRankNames(gameIndex);
+        // The view starts one row above the new entry; without an entry recordIdx is -1 and it
+        // starts at the top of the table.
+        rankTop = clampRankTop(recordIdx - 1);
     }
 
     private void saveResult() {
@@ -195,8 +212,9 @@
     }
 
     private void updateOptionMenu() {
-        // Moves go through prevIndex and nextIndex over the list length, and each move restarts
-        // channel 4 for the selected option's slide.
+        // Up and down go through prevIndex and nextIndex over the list length, and each move
+        // restarts channel 4 for the selected option's slide. Left and right scroll the ranking
+        // instead and leave the selected option alone.
         switch (Display.keyCode) {
             case -1:
             case 50:
@@ -219,6 +237,18 @@
                     option = Display.nextIndex(option, 2);
                 }
                 motion.start(4, -8, 0, 60, 60, 80);
+                break;
+
+            case -2:
+            case 52:
+                // Left shows the row above the current view, towards the leader.
+                scrollRanking(-1);
+                break;
+
+            case -5:
+            case 54:
+                // Right shows the row below the current view.
+                scrollRanking(1);
                 break;
 
             case 53:
@@ -268,6 +298,23 @@
         }
     }
 
+    /**
+     * Keeps the first shown row inside the table, so the RANK_LINES rows never run past the last
+     * entry.
+     */
+    private static int clampRankTop(int top) {
+        return Math.min(Math.max(0, top), RANK_SIZE - RANK_LINES);
+    }
+
+    private void scrollRanking(int step) {
+        int top = clampRankTop(rankTop + step);
+        // At either end of the table the key does nothing, so no sound plays.
+        if (top != rankTop) {
+            Display.playSound(-1, false);
+            rankTop = top;
+        }
+    }
+
     private void updateQuitDialog() {
         switch (Display.keyCode) {
             case -5:
@@ -419,10 +466,10 @@
 
         int[] scoreTable = GameState.scoreValues;
         String[] nameTable = GameState.rankNames;
-        // show three ranking rows around the new entry
-        int line = Math.max(0, recordIdx - 1);
-        int lines = 3;
-        line = Math.min(line, 10 - lines);
+        // Show RANK_LINES ranking rows from rankTop; it starts around the new entry and the player
+        // can scroll it from the option list.
+        int line = rankTop;
+        int lines = RANK_LINES;
 
         Display.font.drawStringStyled(Display.graphics, Strings.get(131), Display.centerX, 112, 17, 2);
 
@@ -440,6 +487,15 @@
             Display.font.drawStringStyled(Display.graphics, Display.formatNumber(scoreTable[i] + ""), 215,
                     132 + ((i - line) * 14), Graphics.RIGHT | Graphics.TOP, 1);
         }
+        // Small arrows right of the scores show that rows above or below can be scrolled to.
+        Display.graphics.setColor(0xFFFFFF);
+        if (line > 0) {
+            Display.graphics.fillTriangle(220, 139, 224, 133, 228, 139);
+        }
+        if (line + lines < RANK_SIZE) {
+            Display.graphics.fillTriangle(220, 162, 224, 168, 228, 162);
+        }
+
         // The record banner blinks in step with the highlighted row.
         if (isRecord && frameTick % 8 >= 3) {
             Display.titleFont.drawStringStyled(Display.graphics, Strings.get(130), 120, 90, 17, 4);
